Submitting an order gives no feedback when the reply is unusable. If the server returns an empty reply or something that is not JSON, such as an error page, or if the "data" field is missing on a failed status, the progress dialog just closes. The user stays on the order screen and cannot tell whether the order went through. A missing reply may even crash the screen. If the request body cannot be built, the dialog never closes at all. Every submit attempt should end with the dialog closed, and any unusable reply should tell the user that submitting failed and they can retry.

Today the confirm button shows the progress dialog and starts a worker thread. The thread builds the request object, stores whatever BaoXianHttpTools.HttpPostData returns in the result field and sends message 0. The handler's case 0 then passes result straight into new JSONObject(result). Only a reply that parses and has the expected fields leads anywhere visible. A "success" status opens payment or the order list. Any other status shows a toast with the text from "data".

Everything else falls into catch (JSONException e), which only prints the stack trace. Control then reaches the dismiss at the bottom of the case, so the dialog closes and nothing else happens. Take a result of "": new JSONObject("") throws a JSONException for end of input, the dialog closes, and the user sees the unchanged order screen with no message. An HTML error page from a proxy behaves the same way. So does {"status":"fail"} with no "data", because json.getString("data") throws before the toast is built.

A null reply is worse. HttpPostData probably returns null or an empty string when the connection fails, though that still has to be checked. The JSONObject string constructor most likely fails on null with a NullPointerException. That is not a JSONException, so it escapes handleMessage on the main thread and takes the activity down.

The worker thread has a hole of its own. handler.sendEmptyMessage(0) sits inside the try, after the two put calls and the post. If building the request throws a JSONException, the message is never sent and the dialog stays up forever. And because result is a field that is never reset, whatever an earlier attempt left there would be the only thing the handler could ever see.

My fix works in four places. In the thread I collect the reply into a local that starts empty. I move the result assignment and sendEmptyMessage(0) out of the try so they run whether or not the JSONException path is taken. Every tap that starts a request therefore produces exactly one message, carrying either this attempt's reply or an empty string. At the top of case 0, the handler first checks whether result is null or empty. If so, it shows a failure toast, dismisses the dialog and breaks before any parsing, which also keeps null away from the JSONObject constructor. In the handler's catch block I add the same toast next to printStackTrace, so malformed replies and failure replies without "data" are reported too. The toast text lives in a small private helper so both paths show the same wording, "提交失败，请稍后重试", in the same Chinese style as the existing address prompt.

I considered the simpler route of wrapping the whole handler body and catching every exception. I rejected it because it would hide real programming errors in the success path behind the same toast. The explicit empty check covers the case that actually reaches the handler as null. I also keep the existing dismiss at the bottom of the case untouched, so its comment about being reached after success, a failed status and a parse error stays true. The empty-reply branch dismisses on its own because it breaks early.

With the new lines, result "" shows the failure toast, closes the dialog and leaves the user on the screen with the address still selected, so they can tap confirm again. An HTML page or {"status":"fail"} without "data" shows the same toast after the dialog closes. A well-formed {"status":"fail","data":"…"} still shows the server's own text, and a proper success still navigates and finishes the earlier screens as before. One edge needs care: a "success" reply whose "data" lacks "status", or has status "1" but lacks "order_id", also lands in the catch and now reads as a failure. Telling the user to retry there is at least honest that the app could not use the reply, which beats the present silence.

A test should pin down the following. An empty or null reply leaves the activity alive with the dialog dismissed and a toast shown. A non-JSON reply and a failure reply without "data" each produce the toast. A normal failure reply still shows its own "data" text, and a success reply still starts the payment or order-list screen. Nothing sent to "order/submit" changes, since the request body and its two keys stay exactly as they are.

@@ -72,6 +72,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// An empty or missing reply means the request itself failed, so there is nothing to
+				// parse. It is reported here instead of reaching the JSON parser.
+				if (result == null || result.length() == 0) {
+					showSubmitFailed();
+					if (mDialog != null) {
+						mDialog.dismiss();
+					}
+					break;
+				}
 				try {
 					// A success reply carries "data" as an encoded JSON object. A failure reply
 					// carries it as plain text for the toast.
@@ -116,6 +125,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply or a failure reply without "data" still tells the user.
+					showSubmitFailed();
 				}
 				// Reached after success, after a failed status and after a parse error, because
 				// the catch block falls through to here.
@@ -144,6 +155,15 @@
 			act = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user the order was not submitted when the reply is missing or cannot be read, so
+	 * the screen does not just go quiet after the dialog closes.
+	 */
+	private void showSubmitFailed() {
+		Toast.makeText(BaoOrderDetailActivity.this, "提交失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void init() {
@@ -268,17 +288,23 @@
 								new Thread() {
 									public void run() {
 										JSONObject jjsonObject = new JSONObject();
+										// Starts empty so a request that never runs is reported as a
+										// failure instead of leaving the previous reply in result.
+										String reply = "";
 										try {
 											jjsonObject.put("terminal_uuid", id);
 											jjsonObject.put("addr_id", addrid);
-											result = BaoXianHttpTools
+											reply = BaoXianHttpTools
 													.HttpPostData(
 															"order/submit",
 															jjsonObject);
-											handler.sendEmptyMessage(0);
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
+										// Always signalled, so the handler dismisses the dialog even
+										// when the request body cannot be built.
+										result = reply;
+										handler.sendEmptyMessage(0);
 									}
 								}.start();
 							} else {
